The interstitial's close button is clickable the moment the ad appears, so a user can dismiss it before the creative has even rendered. Placements that want the ad to stay up for a short while need a per-holder option: a delay after showing during which the close button stays hidden. It should default to today's immediate close button, and no caller should be forced to change.

Today showAd only checks that the activity is not finishing, then makes ivAdSrc and llNativeAdRoot visible. The close button, ivCloseInteraction, gets a click listener in setData3 that routes to closeAd, and nothing ever touches its visibility. So the button is live from the first frame the ad is shown. No code can hold it back for a moment, and a holder has no setting for how long the ad must stay up before it can be dismissed.

I want a delay in milliseconds, stored as a public field next to closeListener and set through a setter that sits beside setCloseListener. That matches how the close listener is configured: the subclass constructors already run setData3, so a setter called after construction and before showAd is the natural point. I clamp negative values to zero so the field is never negative. I considered wiring the delay into setData3 where the click listener is attached. But setData3 runs inside the constructor, before any caller could set the delay, and the delay should count from when the ad actually becomes visible, not from when it is bound. So showAd is the right place.

In showAd, after the two existing setVisibility calls, a positive delay makes ivCloseInteraction INVISIBLE and posts a runnable on that view with postDelayed to make it VISIBLE again. The runnable re-checks activity.isFinishing(), the same guard showAd already uses, so nothing is flipped after the activity is going away. With a delay of zero I deliberately leave the button's visibility alone. Every existing caller then behaves exactly as before, including any layout that starts the button hidden for its own reasons. INVISIBLE rather than GONE keeps the surrounding layout from jumping when the button appears. An invisible view receives no touch events, so closeAd cannot fire during the delay, and closeAd itself needs no change.

Examples. If nobody calls the setter, closeButtonDelayMillis stays 0, and after showAd the button is visible and clickable immediately, just as today. With setCloseButtonDelay(3000), showAd makes the image and root visible, and the close button stays invisible until about three seconds later, when the posted runnable shows it. With setCloseButtonDelay(-500), the value is clamped to 0 and behaves like the default. If showAd runs twice, two runnables are posted and both only set VISIBLE, which is harmless. If the activity finishes before the delay expires, the runnable does nothing.

A test should pin down four things. With no delay set, the close button's visibility after showAd is whatever the layout gave it. With a positive delay, the button is INVISIBLE right after showAd and VISIBLE once the looper advances past the delay. A negative delay reads back as 0. A finishing activity leaves the button untouched. The subclasses probably do not override showAd, so the option should apply to them unchanged, but I still need to check that.

@@ -58,6 +58,10 @@
     public ImageView ivAdLogo;
 
     public InteractionCloseListener closeListener;            // 插屏广告的 关闭监听
+    /**
+     * Milliseconds after showAd before the close button appears; 0 leaves it as the layout has it.
+     */
+    public long closeButtonDelayMillis;
 
     public Activity activity;
     public RequestManager requestManager;
@@ -181,6 +185,16 @@
 
         ivAdSrc.setVisibility(View.VISIBLE);
         llNativeAdRoot.setVisibility(View.VISIBLE);
+
+        // With a delay the close button stays hidden, and so unclickable, until the delay passes.
+        if (closeButtonDelayMillis > 0) {
+            ivCloseInteraction.setVisibility(View.INVISIBLE);
+            ivCloseInteraction.postDelayed(() -> {
+                if (!activity.isFinishing()) {
+                    ivCloseInteraction.setVisibility(View.VISIBLE);
+                }
+            }, closeButtonDelayMillis);
+        }
     }
 
 
@@ -191,6 +205,15 @@
      */
     public void setCloseListener(InteractionCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置关闭按钮的延迟显示时间, 在 showAd 之前调用.
+     *
+     * @param delayMillis 毫秒, 0 或负数表示不延迟
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0L, delayMillis);
     }
 
 
